Head-pose and frame-capture setters should each decide once which texture surface they act on. Today a head-pose command can split its two steps across different surfaces, and frame capture's empty-frame answer depends on call results rather than on whether a surface exists.

The DoubleCallbackSetter branch asks for host.getVideoEngine()?.textureSurface twice, first to install the head-pose listener and then to set option 135. Its comment promises that both steps are skipped when the engine or its surface is missing, but that only holds if both reads give the same answer. The host probably can create, release or replace its engine between them; whether that happens on another thread still has to be checked. With setter.index equal to 1, if the first read yields null and the second yields an engine with a surface, option 135 is set to 1 and no listener is installed. In the opposite order, a listener sits on a surface whose option was never set.

The ByteBufferCallbackSetter branch has a related weakness. Its two elvis operators choose the empty-frame fallback from the value of the expression on their left, not from the presence of a surface. For an engine without a texture surface, the inner fallback calls onFrame(null, 0, 0). If that call itself evaluates to null, the outer elvis calls it again, so the callback would hear about one request twice. Whether onFrame can return null depends on its declaration, but the control flow should not rest on that.

I read the surface once in each branch. For head pose, a let around both steps fits, because nothing should happen without a surface, and it makes the comment's promise hold. A null test before the second read would not help, since it could still pick a different surface. For frame capture, a plain if and else is clearer than let with an elvis, which would again depend on a returned value.

With one read, a null surface skips both head-pose steps, and a surface receives the listener and then option 135 with value 1. An engine without a surface gives exactly one onFrame(null, 0, 0). A test should use a host whose getVideoEngine() changes its answer between calls and check that both head-pose steps reach the same surface or neither runs. It should also count empty frames for a missing engine and for a missing surface.

@@ -53,15 +53,18 @@
         is PlayerCommand.Setter.ByteBufferCallbackSetter -> {
             // When there is no engine, or the engine has no texture surface, the callback receives
             // a null buffer with size 0x0 instead of a frame.
-            host.getVideoEngine()?.run {
-                textureSurface?.saveFrame(Bundle(), object : VideoSurface.SaveFrameCallback {
+            val surface = host.getVideoEngine()?.textureSurface
+            if (surface != null) {
+                surface.saveFrame(Bundle(), object : VideoSurface.SaveFrameCallback {
                     override fun onFrame(buffer: ByteBuffer?, width: Int, height: Int): Int {
                         setter.callback?.onFrame(buffer, width, height)
                         // The surface is told 0 whatever the callback does with the frame.
                         return 0
                     }
-                }) ?: setter.callback?.onFrame(null, 0, 0)
-            } ?: setter.callback?.onFrame(null, 0, 0)
+                })
+            } else {
+                setter.callback?.onFrame(null, 0, 0)
+            }
         }
         is PlayerCommand.Setter.MotionEventSetter -> host.getVideoEngine()?.textureSurface?.onTouchEvent(setter.event)
         is PlayerCommand.Setter.ToggleSetter -> host.getVideoEngine()?.textureSurface?.setIntOption(106, setter.isEnabled.boolToInt())
@@ -101,8 +104,8 @@
             bundle.putInt("effect_type", 8)
             it.setEffect(bundle)
         }
-        is PlayerCommand.Setter.DoubleCallbackSetter -> {
-            host.getVideoEngine()?.textureSurface?.setOnHeadposeChangedListener(object : VideoSurface.OnHeadposeChangedListener {
+        is PlayerCommand.Setter.DoubleCallbackSetter -> host.getVideoEngine()?.textureSurface?.let { surface ->
+            surface.setOnHeadposeChangedListener(object : VideoSurface.OnHeadposeChangedListener {
                 override fun onHeadposeChanged(quaternion: Quaternion?) {
                     // The head-pose quaternion becomes a 3x3 rotation matrix, and only its yaw
                     // Euler angle reaches the callback.
@@ -110,9 +113,9 @@
                     setter.callback?.accept(matrix.toEulerYaw())
                 }
             })
-            // The listener is installed before this option is set. Both steps are skipped when the
-            // engine or its surface is missing.
-            host.getVideoEngine()?.textureSurface?.setIntOption(135, setter.index)
+            // The listener is installed before this option is set, and both go to the same surface.
+            // Both steps are skipped when the engine or its surface is missing.
+            surface.setIntOption(135, setter.index)
 
         }
         is PlayerCommand.Setter.BooleanValueSetter -> host.getVideoEngine()?.setIntOption(499, setter.isFlag.boolToInt())
